When logging in with an SMS code fails because of a lost connection or a server failure, the typed code stays on screen, but nothing sends it again. The login only starts when the code text changes, so the user has to delete a digit and type it once more, and nothing on the screen says so once the dialog is closed.

Let the user send a complete code again with the keyboard's Done key or by tapping the error line. After such a failure, that line should keep showing the reason while the code is complete. An incomplete code must still never be sent.

The login on this screen has exactly one trigger, which is the text watcher on `pinViewVerificationCode`. When the text changes and its length equals `itemCount`, the watcher calls `setRefreshing(false)` and then `submitVerificationCode`. That works well for the first attempt, because typing the last digit is itself a text change. It works badly for a second attempt with the same code, because at that point there is no change left to make.

The failure callbacks show the consequence. `showConnectionError` and `showServerError` both set the refreshable flag back, hide the progress bar and show a dialog. Neither of them touches the pin view, so the code remains in place. The comment above them says the user can retry by typing or by pressing resend. Typing really means deleting a correct digit and entering it again, and resend asks for a different code although the present one may still be good.

Take a pin view with 4 cells and the code "1234", sent while the phone is offline. Today the dialog appears, the user closes it, and the pin still reads "1234". The request can run again only after the text becomes "123", which has length 3 and merely clears the error text, and then "1234" again, which has length 4 and submits. Nothing on the screen explains that step.

With the new behaviour the same failure leaves the `no_internet` text in `tvErrors` under the full pin. Pressing Done, or tapping that line, reads "1234", finds that its length equals the 4 cells, clears the refreshable flag and calls `submitVerificationCode("1234")`. If the pin reads "123" instead, the length check fails, so nothing is sent and the error text is left alone.

I considered resubmitting automatically, for instance when the user returns to the screen. I decide against it because the dialog may still be open at that moment, and a second failure would put another dialog on top of it. A login attempt can also be limited on the server side, so the user should decide when to spend one. An explicit action is predictable and needs no record of which request failed last.

Clearing the pin after a connection failure would also make the next step obvious, but it throws away a code that nobody has rejected. Putting a retry button into the dialog would mean relying on how `showMessage` reports its buttons, and these calls pass only a close text and an empty string. The pin view and the error line are already on the screen, and both can take a listener without any new layout or string resource.

The length check and the clearing of the flag should exist once, so I move them from the watcher into `submitCodeIfComplete`, which returns whether a login has started. The watcher still clears `tvErrors` and still treats a null `Editable` as empty input before it hands the text over. Typing therefore behaves as it does now: a shorter text only clears the error line, and a full one submits.

The two new triggers go through `sendTypedCode`. Unlike the watcher's path, it clears the error line only after a login has started. If a message is on display and the pin is incomplete, an accidental tap should not wipe the explanation. It also checks `isRefreshable()` first, which keeps the existing rule that one login or resend runs at a time. Two quick taps therefore produce one request, because the first tap has already turned the flag off.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other bits as they are, so any flags given in the layout survive. The editor action listener returns true only when a login has started. For an incomplete code, or while a request is pending, it returns false, and the platform's default handling of Done then closes the keyboard. Enter on a hardware keyboard normally arrives as a different action id, so I leave it out; tapping the line covers that user.

A view holds a single editor action listener. If some other setup code installs one on this pin view earlier, mine replaces it, and that has to be checked before merging. The setup runs inside `setupPinView`, before `ActivityIntents.showKeyboard`, so the keyboard opens with the right action from the start. I also assume that `tvErrors` is normally visible, which is probable because the present code switches it off by assigning an empty text and not by hiding it.

The reason is written to `tvErrors` only when the pin is complete. If the user removes a digit while the login is running, there is nothing to resend, and typing the missing digit submits as usual. If the failed request was for a new code, the resend handler has already emptied the pin, so the line normally stays empty. The exception is a user who types a full code while that request is pending: the watcher ignores it then, and the line or Done now gives a way to send it.

The two failure callbacks differ only in their message, so I let both call one `showRetryableError`. It keeps the order of setting the flag, hiding the progress bar and showing the dialog, and fills the line just before the dialog opens. The dialog texts do not change. The bad request path needs no part in this, since its comment says that the pin is cleared there, and a rejected code should not be offered again.

`PersonalCabinetFragment` creates this screen through `newInstance`, and neither that function nor the signature of the public `submitVerificationCode` has to change. What the user notices is the Done key on the pin keyboard, the lasting reason after a failed attempt and the tappable line. Some comments do become outdated, namely the file header, the note above the connection error callback and the one on `submitVerificationCode` that credits the watcher with clearing the flag, so they have to be corrected too.

A test should put "1234" into a 4-cell pin, let the login fail through `showConnectionError`, and check that the line holds the `no_internet` text and that Done starts exactly one further login with "1234". The same case belongs to `showServerError` with its own text, and to a tap on the line. It should also check that "123" sends nothing through either trigger, that a second tap during a running login is ignored, and that typing the last digit still submits once.

@@ -3,7 +3,8 @@
  * can ask for a new code once a countdown ends. newInstance puts the listener, phone number,
  * timeout and base time into the arguments. onCreate reads them, and onViewCreated lays saved
  * state over them before starting the countdown. A full pin entry calls presenter.loginByPhone,
- * and the resend button calls presenter.sendVerificationCode. The view callbacks below then reset
+ * and the Done key or a tap on the error line sends a full pin again after a failed attempt. The
+ * resend button calls presenter.sendVerificationCode. The view callbacks below then reset
  * the refreshable flag, progress bar, timer and listener: success goes to onVerificationCodeSent
  * or onTokenReceived, failure to the error methods.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import java.util.Calendar
 import javax.inject.Inject
@@ -161,6 +163,7 @@
             setupPinView()
             showPhoneNumber()
             setupResendClickListener()
+            setupErrorsClickListener()
             startVerificationCodeTimer()
         }
     }
@@ -224,25 +227,81 @@
                             runIfViewAttached {
                                 binding.tvErrors.text = ""
 
-                                // A null Editable counts as empty input.
-                                val currentSolution = if(s == null) "" else s.toString()
-                                // Login starts only when the length equals the pin view's cell
-                                // count; with 4 cells, only the fourth digit submits, and shorter
-                                // input just clears the error text. Clearing the refreshable flag
-                                // first means this text change, or a resend click, cannot start a
-                                // second request before a callback sets the flag again.
-                                if(currentSolution.length == binding.pinViewVerificationCode.itemCount) {
-                                    setRefreshing(false)
-                                    submitVerificationCode(currentSolution)
-                                }
+                                // A null Editable counts as empty input. Shorter input just clears
+                                // the error text.
+                                submitCodeIfComplete(if(s == null) "" else s.toString())
                             }
                         }
                     }
                 })
             }
         }
-        // Opens the soft keyboard on the pin view once its listener is in place.
+        setupPinDoneAction()
+        // Opens the soft keyboard on the pin view once its listeners are in place.
         ActivityIntents.showKeyboard(requireActivity(), binding.pinViewVerificationCode, false)
+    }
+
+    /**
+     * Gives the pin keyboard a Done key that sends a full code again without a text change. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout stay.
+     */
+    private fun setupPinDoneAction() {
+        with(binding.pinViewVerificationCode) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // When no login starts, false leaves Done to its default handling, which closes the
+            // keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && sendTypedCode()
+            }
+        }
+    }
+
+    /**
+     * After a failed attempt the error line shows the reason, and a tap on it sends the code that
+     * is still in the pin view.
+     */
+    private fun setupErrorsClickListener() {
+        binding.tvErrors.setOnClickListener {
+            sendTypedCode()
+        }
+    }
+
+    private fun getTypedCode(): String {
+        return binding.pinViewVerificationCode.text?.toString() ?: ""
+    }
+
+    private fun isCodeComplete(code: String): Boolean {
+        return code.length == binding.pinViewVerificationCode.itemCount
+    }
+
+    /**
+     * Sends the code that is already in the pin view and returns whether a login has started. The
+     * error text is cleared only in that case, so a tap with an incomplete code keeps it.
+     */
+    private fun sendTypedCode(): Boolean {
+        if(!isRefreshable()) {
+            return false
+        }
+        val isSubmitted = submitCodeIfComplete(getTypedCode())
+        if(isSubmitted) {
+            binding.tvErrors.text = ""
+        }
+        return isSubmitted
+    }
+
+    /**
+     * Login starts only when the length equals the pin view's cell count; with 4 cells, a code of
+     * 3 digits is not sent. Clearing the refreshable flag first means that a text change, the Done
+     * key, or a click cannot start a second request before a callback sets the flag again. Callers
+     * check the flag before they call this method.
+     */
+    private fun submitCodeIfComplete(code: String): Boolean {
+        if(!isCodeComplete(code)) {
+            return false
+        }
+        setRefreshing(false)
+        submitVerificationCode(code)
+        return true
     }
 
     private fun setupResendClickListener() {
@@ -278,19 +337,37 @@
     }
 
     /**
-     * Setting the flag back lets the user retry by typing or by pressing resend after the dialog
-     * closes.
+     * The code was not rejected, so it stays in the pin view and can be sent again.
      */
     override fun showConnectionError() {
+        showRetryableError(stringUtils.getStringResource(R.string.no_internet))
+    }
+
+    override fun showServerError() {
+        showRetryableError(stringUtils.getStringResource(R.string.server_has_failed))
+    }
+
+    /**
+     * Setting the flag back lets the user retry after the dialog closes: by typing, with the Done
+     * key, by tapping the error line, or by pressing resend.
+     */
+    private fun showRetryableError(message: String) {
         setRefreshing(true)
         hideProgress()
-        showMessage("", stringUtils.getStringResource(R.string.no_internet), stringUtils.getStringResource(R.string.close), "")
-    }
-
-    override fun showServerError() {
-        setRefreshing(true)
-        hideProgress()
-        showMessage("", stringUtils.getStringResource(R.string.server_has_failed), stringUtils.getStringResource(R.string.close), "")
+        showUnsentCodeError(message)
+        showMessage("", message, stringUtils.getStringResource(R.string.close), "")
+    }
+
+    /**
+     * Keeps the reason on the screen after the dialog closes, but only for a full code, because an
+     * incomplete one cannot be sent by tapping the line.
+     */
+    private fun showUnsentCodeError(message: String) {
+        runIfViewAttached {
+            if(isCodeComplete(getTypedCode())) {
+                binding.tvErrors.text = message
+            }
+        }
     }
 
     /**
@@ -340,8 +417,8 @@
     }
 
     /**
-     * The result arrives through onTokenReceived or one of the error callbacks; the setupPinView
-     * watcher clears the refreshable flag before it calls this method.
+     * The result arrives through onTokenReceived or one of the error callbacks;
+     * submitCodeIfComplete clears the refreshable flag before it calls this method.
      */
     fun submitVerificationCode(code: String){
         showProgress()
